What an order's status does to its card on the profit screen is decided in three unconnected spots: the message, the plus sign and the amount colour. The time shortening and the statistics cells are also written out again for each use. Changing how a status looks is therefore easy to get half right, and none of these rules can be checked without rendering the screen.

State each rule once, and make the status, time and amount rules checkable by plain unit tests. Both `StatisticsHeader` and `OrderItem` must keep their signatures, and every text, colour and spacing must look as it does today.

`OrderItem` currently mixes two jobs. It lays out a card, and it also works out what the card says. The layout part is ordinary Compose code, but the rules are local variables and inline conditions buried between `Text` calls. The only way to learn what status 6 means for a card is to read the whole function and collect the pieces.

There are three such pieces. A `when (order.status)` picks `feedback`, with branches for 6, 10, 11 and everything else. Much further down, `String.format` receives a plus sign if the status is 6. A few lines after that, the colour argument tests `order.status == 6` again to choose between `#FF2625` and `#151515`. Nothing ties these together, so someone who gives another status the red amount can easily forget the sign, or the other way round.

The time rule has a similar problem. `createdTime` and `auditTime` each go through their own three-branch `when`, which handles null, then a length of at least 16, then anything shorter. The blocks differ only in the property they read, and the comment above the second one has to promise that both follow the same rule. The `!!` in the middle branch exists only because the property is read again after its null check.

In `StatisticsHeader`, three `Box` blocks have the same weight and alignment and differ only in their `StatItem` arguments. The third one even spells its fallback differently: it uses `?: 0` followed by `toString()`, where the other two use `?.toString() ?: "0"`. The result is the same text, but a reader has to work that out.

I want a single `when` on the status that returns everything the status influences. A small value, `OrderStatusStyle`, holds the message, the sign and the colour, with defaults for an ordinary order: no message, no sign and the dark text colour. `orderStatusStyle` then has one branch per special status, and a branch names only what differs. Status 6 sets all three fields, while 10 and 11 set only the message.

I considered keeping the scattered conditions and only naming the number 6, for instance with an `isHighlighted` local. That would make the two `if` expressions easier to read, but the message would still be chosen separately and the rules would still sit inside a composable. The other obvious route is to put these decisions on `Order` itself. I don't want colours and display text on an entity, and other code probably relies on that class, so the rules stay next to the card that uses them.

The functions that hold rules are `internal` rather than private, so that a unit test in the same module can call them. The composables I pull out are private, because nobody else needs them. `StatisticsHeader` and `OrderItem` keep their names and parameters, so whoever composes them today has nothing to change.

One trap deserves care. The statistics come from a plain `getStatistics()` call, and I can't assume that Compose observes its result. If I moved that call into a child composable that takes the view model, Compose could skip the child whenever the same instance is passed, and the numbers could go stale. So `StatisticsHeader` keeps reading the statistics itself and hands finished strings to `StatisticsCell`. A changed number is then a changed argument, and the cell is recomposed. `Row` is an inline composable, so the read still belongs to the scope of `StatisticsHeader`.

The same thinking applies to the card. The `!!` on `createdTime` suggests that the properties of `Order` are mutable. I therefore don't wrap the style in `remember(order)`, which could keep an old style after an in-place change. The new pieces receive strings and a colour, never the order itself. Building one small object per composition is cheap enough to need no caching.

For the time text, `take(16)` already returns a shorter string whole, so the length check is redundant. A value of `2024-05-01 12:30:45` has 19 characters and is shown today as `2024-05-01 12:30`; `formatOrderTime` gives exactly that. `2024-05-01` has 10 characters and comes out whole both before and after. Null gives an empty string in both versions, and the `Text` is still emitted for it, so the card keeps its second time line when there is no audit time.

For the amount, take status 6, `rebateMoney` of `3.5` and a null `reviewTips`. Today `feedback` is empty, the information row gets its 12dp bottom padding, and the amount is `+3.5元` in `#FF2625`. With the new code the style has an empty message, a plus sign and the same red, so the padding and the text come out identically. With status 11 and a null `rebateMoney`, both versions show `0元` in `#151515` above the payout message, and the bottom padding of the row is 0dp.

The colours become file-level constants. At present `AndroidColor.parseColor` parses a hex string every time one of these texts or the accent bar is composed. The six-digit form means full opacity, so `#FF3C42` corresponds to `0xFFFF3C42`, and the other three follow the same pattern. Once no call to `parseColor` is left, the aliased import can go, while `RowScope` has to be imported because `StatisticsCell` applies `weight` to its own `Box`.

The padding decision stays in `OrderItem`, since it is about how the row and the message share space and not about the status as such. It and the guard around the message now both look at `statusStyle.message`, so they cannot disagree. The comments that describe the old locals have to move with the code or be reworded, and the file comment should no longer say that the screen consists of two composables only.

Tests should pin the rules directly. For `orderStatusStyle` that means status 6 with and without `reviewTips`, then 10, 11 and some unlisted status, comparing all three fields each time. For `formatOrderTime` the useful inputs are null and lengths of 15, 16 and 17, because 16 is the boundary. For `formatOrderRebate` I would check a present and a null `rebateMoney`, each with and without the sign. A look at one card per status confirms the layout, which these tests do not cover.

@@ -1,5 +1,7 @@
 /*
- * Compose UI for a profit screen, built from two composables. StatisticsHeader stacks three parts:
+ * Compose UI for a profit screen, built from two public composables and the small pieces they
+ * share. What an order's status changes on its card is decided in orderStatusStyle alone.
+ * StatisticsHeader stacks three parts:
  * a white card with three statistics read from InviteViewModel, a title row with a red accent bar,
  * and a pull-to-refresh area whose list comes from ScreenComposable, driven by
  * OrderListViewModel2's state flow. OrderItem draws one Order as a card: shop avatar, name,
@@ -13,12 +15,12 @@
 import com.belneno.android.ralberix.viewmodel.loadStatistics
 import com.belneno.android.ralberix.viewmodel.loadOrders
 
-import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +54,47 @@
 import shapes.CornerHelper
 import url.UrlHelper
 
+private val SectionAccentRed = Color(0xFFFF3C42)
+private val OrderRebateRed = Color(0xFFFF2625)
+private val OrderTextDark = Color(0xFF151515)
+private val OrderTimeGray = Color(0xFF999999)
+
+// Number of leading characters of a time value that the card shows.
+private const val ORDER_TIME_LENGTH = 16
+
+/**
+ * Everything on an order card that depends on the order's status. The defaults describe an order
+ * whose status needs no special treatment.
+ */
+internal data class OrderStatusStyle(
+    // Shown underneath the card's info row; an empty message suppresses that row.
+    val message: String = "",
+    // Put directly in front of the rebate amount.
+    val rebateSign: String = "",
+    val rebateColor: Color = OrderTextDark,
+)
+
+/** The only place that maps an order's status to its appearance. */
+internal fun orderStatusStyle(order: Order): OrderStatusStyle = when (order.status) {
+    6 -> OrderStatusStyle(
+        message = order.reviewTips ?: "",
+        rebateSign = "+",
+        rebateColor = OrderRebateRed,
+    )
+    10 -> OrderStatusStyle(message = "本次订单在返利后退款，您需要返还本次订单获得的收益")
+    11 -> OrderStatusStyle(message = "返利打款中，预计24小时内到账")
+    else -> OrderStatusStyle()
+}
+
+// Null becomes an empty string. For example, a 19-character value loses its last 3 characters,
+// while a 10-character value is shown whole.
+internal fun formatOrderTime(time: String?): String = time?.take(ORDER_TIME_LENGTH) ?: ""
+
+// For example, rebateMoney "3.5" becomes "+3.5元" with a plus sign and "3.5元" with an empty one. A
+// null rebateMoney counts as "0".
+internal fun formatOrderRebate(order: Order, sign: String): String =
+    String.format("%s%s元", sign, order.rebateMoney ?: "0")
+
 @Composable
 fun StatisticsHeader(statisticsViewModel: InviteViewModel, orderViewModel: OrderListViewModel2) {
     // collectAsState subscribes to the flow, and each emission recomposes this function. That
@@ -74,31 +117,13 @@
             .background(Color.White, CornerHelper.rounded(8.dp)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each of the three boxes has weight 1f, so the row splits into equal thirds whatever the
-        // value lengths.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The safe-call chain shows "0" when getStatistics() returns null or when the field
-            // itself is null.
-            StatItem(statisticsViewModel.getStatistics()?.totalSignNum?.toString() ?: "0", "")
-        }
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.Center,
-        ) {
-            StatItem(statisticsViewModel.getStatistics()?.totalOrderNum?.toString() ?: "0", "累积完成订单")
-        }
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The elvis operator falls back to the Int 0 when statistics or the field are missing,
-            // and toString then renders whichever value was chosen.
-            val totalCashback = statisticsViewModel.getStatistics()?.totalCashback ?: 0
-            StatItem(totalCashback.toString(), "")
-        }
+        // The statistics are read here, not inside the cells: a cell that was given the view model
+        // could be skipped during recomposition and keep showing old numbers. Each value is "0"
+        // when getStatistics() returns null or when the field itself is null.
+        val statistics = statisticsViewModel.getStatistics()
+        StatisticsCell(statistics?.totalSignNum?.toString() ?: "0", "")
+        StatisticsCell(statistics?.totalOrderNum?.toString() ?: "0", "累积完成订单")
+        StatisticsCell(statistics?.totalCashback?.toString() ?: "0", "")
     }
     Row(
         modifier = Modifier
@@ -111,7 +136,7 @@
             modifier = Modifier
                 .padding(start = 13.dp)
                 .size(2.dp, 15.dp)
-                .background(Color(AndroidColor.parseColor("#FF3C42")), CornerHelper.rounded(1.dp))
+                .background(SectionAccentRed, CornerHelper.rounded(1.dp))
         )
         Text(
             text = "",
@@ -153,22 +178,12 @@
             .padding(start = 0.dp, end = 0.dp, top = 8.dp, bottom = 0.dp)
             .background(Color.White, CornerHelper.rounded(8.dp)),
     ) {
-        // Declared without a value and assigned exactly once in every branch of the when, which
-        // Kotlin's definite-assignment check requires.
-        val feedback: String
-        when (order.status) {
-            // For status 6 the message is reviewTips, falling back to an empty string when it is
-            // null; an empty message suppresses the message row at the bottom of the card.
-            6 -> feedback = order.reviewTips ?: ""
-            10 -> feedback = "本次订单在返利后退款，您需要返还本次订单获得的收益"
-            11 -> feedback = "返利打款中，预计24小时内到账"
-            else -> {feedback = ""}
-        }
+        val statusStyle = orderStatusStyle(order)
 
         // With no message, the info row supplies its own 12dp bottom gap. Otherwise the padding is
-        // 0, because the message Text adds 12dp above itself, and keeping both would double the
+        // 0, because OrderStatusMessage adds 12dp above itself, and keeping both would double the
         // spacing.
-        val infoPadding = if (feedback.isEmpty() == true)  12.dp else 0.dp
+        val infoPadding = if (statusStyle.message.isEmpty()) 12.dp else 0.dp
 
         Row(
             modifier = Modifier
@@ -226,31 +241,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Column {
-                        // Null becomes an empty string, and values of at least 16 characters keep
-                        // only their first 16. For example, a 19-character value loses its last 3
-                        // characters, while a 10-character value is shown whole.
-                        val createdTime = when {
-                            order.createdTime == null -> ""
-                            order.createdTime!!.length >= 16 -> order.createdTime?.take(16)
-                            else -> order.createdTime
-                        }
-                        Text(
-                            text = "" + createdTime,
-                            color = Color(AndroidColor.parseColor("#999999")),
-                            fontSize = 12.sp,
-                        )
-                        // The audit time is trimmed with the same rule as the creation time, so
-                        // both lines line up in format.
-                        val auditTime = when {
-                            order.auditTime == null -> ""
-                            order.auditTime!!.length >= 16 -> order.auditTime?.take(16)
-                            else -> order.auditTime
-                        }
-                        Text(
-                            text = "" + auditTime,
-                            color = Color(AndroidColor.parseColor("#999999")),
-                            fontSize = 12.sp,
-                        )
+                        OrderTimeText(order.createdTime)
+                        OrderTimeText(order.auditTime)
                     }
                     // Filling the remaining width with CenterEnd alignment pushes the amount to
                     // the right edge of the card, 12.5dp in from it.
@@ -260,18 +252,9 @@
                             .padding(end = 12.5.dp),
                         contentAlignment = Alignment.CenterEnd,
                     ) {
-                        // Status 6 adds a plus sign and turns the amount red. For example,
-                        // rebateMoney "3.5" becomes "+3.5元" for status 6 and "3.5元" otherwise, and
-                        // a null rebateMoney gives "0元".
-                        val commission =
-                            String.format("%s%s元", if (order.status == 6) "+" else "", order.rebateMoney ?: "0")
-                        Text(
-                            text = commission,
-                            color = Color(
-                                if (order.status == 6) AndroidColor.parseColor("#FF2625") else AndroidColor.parseColor("#151515")
-                            ),
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Bold,
+                        OrderRebateText(
+                            rebate = formatOrderRebate(order, statusStyle.rebateSign),
+                            color = statusStyle.rebateColor,
                         )
                     }
                 }
@@ -281,13 +264,50 @@
 
         // The message row appears only for status 10, status 11, or status 6 with non-empty
         // reviewTips, matching the infoPadding choice above.
-        if (feedback.isNotEmpty()) {
-            Text(
-                text = feedback,
-                modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 0.dp, bottom = 12.dp),
-                color = Color(AndroidColor.parseColor("#151515")),
-                fontSize = 12.sp,
-            )
+        if (statusStyle.message.isNotEmpty()) {
+            OrderStatusMessage(statusStyle.message)
         }
     }
 }
+
+// One statistic in the white card. Every cell has weight 1f, so the row splits into equal parts
+// whatever the value lengths.
+@Composable
+private fun RowScope.StatisticsCell(value: String, label: String) {
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.Center,
+    ) {
+        StatItem(value, label)
+    }
+}
+
+// A missing time still emits an empty Text, so the line keeps its place on the card.
+@Composable
+private fun OrderTimeText(time: String?) {
+    Text(
+        text = formatOrderTime(time),
+        color = OrderTimeGray,
+        fontSize = 12.sp,
+    )
+}
+
+@Composable
+private fun OrderRebateText(rebate: String, color: Color) {
+    Text(
+        text = rebate,
+        color = color,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+@Composable
+private fun OrderStatusMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 0.dp, bottom = 12.dp),
+        color = OrderTextDark,
+        fontSize = 12.sp,
+    )
+}
